Every time the outing list reloads, it jumps back to the first record. This happens when the screen comes back to the front, after a refresh such as one following a delete, and after the activity is recreated, for example on rotation. Whatever record the user had open is closed, and group 0 is opened instead. A user working through a long list loses their place after each round trip. The list should reopen the record that was open before the reload when that position still exists, and fall back to the first record otherwise. A reload that brings back no records should not try to open any group.

The list keeps a single expanded group, and `sign` records its position. The group click listener maintains it: it collapses the old group, expands the new one and moves `sign` along, or sets it to -1 when the open group is tapped again. The message 1 branch of `mHandler` discards all of that on every successful load. It builds a fresh adapter, calls `listview.expandGroup(0)` and sets `sign = 0`, whatever the user had open.

Loads are frequent. `onStart` calls `json()` unless `Constant.chaichai_list_type` is nonzero, so returning from the apply screen reloads the list. `flushWaichu` reloads it too. Suppose five records are listed, the user has group 3 open, leaves for another screen and comes back. Today group 0 is open afterwards, `sign` is 0 and group 3 is closed. Rotation is worse. A new activity starts with the field initialiser's -1, and nothing saves the old position.

I want the position to survive both cases. Across a reload the field already holds the right value when message 1 arrives. `sign` is only written by the click listener and by message 1, both on the UI thread. So the handler just has to use `sign` instead of overwriting it with 0. Across recreation the value has to go into the instance state bundle. I add an `onSaveInstanceState` override that stores it, and in `onCreate` I read it back before `init()` and the handler are set up. The first `onStart` load then sees the restored value. The key is a private constant that only this class uses. Nothing a server or stored data relies on changes.

I considered matching the open record by content, using a field of the map, instead of by position. The record maps come straight from the JSON, though, and nothing here names a stable key I could rely on. Position also matches what `sign` already means everywhere else in the class. After a delete the positions shift, but reopening the same slot is a reasonable and predictable result.

In message 1 the remembered position has to be checked against the new list. The runnable that swaps in `newGroups` is posted before message 1 on the same handler, so `groupName` already holds the new records when the branch runs. If `sign` is between 0 and `groupName.size() - 1`, that group is expanded and also passed to `setSelectedGroup`, so it scrolls into view. The old code never needed this because group 0 sits at the top. Otherwise, when `sign` is -1 or out of range, it falls back to group 0 if the list has records. If the list is empty, no group is expanded and `sign` becomes -1. The fresh adapter probably starts with every group collapsed, so expanding the one target keeps the one-open-group rule that the click listener depends on.

Two examples show the new behaviour. With five records and `sign` at 3, a reload expands group 3, scrolls to it and leaves `sign` at 3, where today it would be group 0 with `sign` 0. If a delete leaves three records while `sign` is 3, then 3 is not below the size of 3, so group 0 opens and `sign` becomes 0, just as today. The very first load of a fresh activity has `sign` at -1 and still opens group 0, so first-time behaviour is unchanged.

An empty array in `E` with a nonzero `R` reaches message 1 with no records. Today that still calls `expandGroup(0)` and leaves `sign` at 0, pointing at nothing. With the new lines it expands nothing and sets `sign` to -1. The message 2 and 3 branches stay as they are. Message 2 empties the lists but leaves `sign` alone, and the next successful load checks that value against the new size before using it, so a stale value cannot open a missing group.

The comment above the old `expandGroup(0)` call becomes false, so I rewrite it. The comment on `sign` gains a note that the value is kept across reloads and saved with the instance state. A test should load five records, click group 3 and trigger `flushWaichu`, then confirm that group 3 is the only expanded group. It should recreate the activity and check the same thing. Finally it should reload with fewer records than `sign + 1`, and then with an empty `E` array, and check that group 0 opens in the first case and no group opens in the second.

@@ -67,15 +67,23 @@
 	private int[] toChilds = {}, toGroups = {};
 	private String[] fromChilds = {}, fromGroups = {};
 	/**
-	 * Position of the one expanded group, or -1 when none is open.
+	 * Position of the one expanded group, or -1 when none is open. It is kept across reloads and
+	 * saved with the instance state, so the next load reopens the same position when it exists.
 	 */
 	private int sign = -1;
+	/** Bundle key under which sign is saved when the activity is recreated. */
+	private static final String STATE_SIGN = "chailv_waichu_sign";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SysApplication.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chailv_waichu_list);
+		// Takes back the group that was open before recreation; the first load reopens it when
+		// the new list is long enough.
+		if (savedInstanceState != null) {
+			sign = savedInstanceState.getInt(STATE_SIGN, -1);
+		}
 		init();
 		add_listener();
 		// Created after init so its cases can use pdialog and listview; onStart, which calls json,
@@ -90,9 +98,17 @@
 							groupId, childId, toChilds, toGroups,
 							ChailvWaichuListActivity.this, fromChilds, fromGroups,pdialog);
 					listview.setAdapter(adapter);
-					// Opens the first group after each load and records it in sign.
-					listview.expandGroup(0);
-					sign = 0;
+					// Reopens the group that was open before the load when it still exists,
+					// falls back to the first group otherwise, and opens none for an empty list.
+					int target = sign;
+					if (target < 0 || target >= groupName.size()) {
+						target = groupName.isEmpty() ? -1 : 0;
+					}
+					if (target >= 0) {
+						listview.expandGroup(target);
+						listview.setSelectedGroup(target);
+					}
+					sign = target;
 					pdialog.dismiss();
 					break;
 				case 2:
@@ -131,6 +147,13 @@
 			Constant.chaichai_list_type = 0;
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the open group across recreation, such as a rotation.
+		outState.putInt(STATE_SIGN, sign);
+	}
+
 	/** 调用接口刷新*/
 	public void flushWaichu(int delete){
 		try {
